The portfolio detail tests repeat the same scaffolding in every case. Each one spells out the activity build chain, and each tab or button tap is followed by a separate settle call. Every list check wraps tall inside StandIn.shows, and each canned reply writes out the full code/message/datasize envelope by hand. This makes the cases hard to read and easy to get subtly wrong, for example by forgetting a settle or mistyping the envelope. The cases should read as the steps they describe, while sending the same replies, making the same taps in the same order and keeping every check as strict as today.

All four cases in this test class open the same screen and drive it the same way, yet each one repeats the mechanics inline. Building the screen is always `Robolectric.buildActivity(ZuHeDetailActivity.class, intent).setup().get()`, written out four times. A tap on a tab, on "more" or on the bargain button is always a `findViewById(...).performClick()` followed on the next line by `server.settle()`. Each text check on the shared list is `assertTrue(StandIn.shows(tall(list), ...))`. Three canned replies are long string literals that each retype `{"code":2,"message":"ok","datasize":N,"data":...}` around the piece that actually matters.

The cost is mostly readability, but there is a real risk too. The tab-switching steps only work because the settle follows the click. Someone who adds a fourth tab check and copies only the click line gets a check against the old list contents. The envelopes are retyped character by character, so a slip in `"message":"ok"` or a missing closing brace yields a reply the screen rejects. The resulting test failure would then point away from the actual mistake.

I want small private helpers in the class itself, so each case reads as the steps it describes. `open(Intent)` builds, sets up and returns the activity. `tap(zuhe, id)` clicks the view with that id and settles the server. `assertListShows(list, text)` applies tall and asserts that the text shows. `reply(datasize, data)` wraps a data fragment in the success envelope. `holdings(datasize, rows)` wraps rows in the `{"list":[...]}` shape the stockcount path uses. `holdingRows(n)` moves the row-building loop out of the "more" case.

`tap` has to be an instance method because it uses the `server` rule field. The others can be static. I declare `throws Exception` on `tap` and `assertListShows` because the test methods already declare it around `settle()` and `tall(...)`. I cannot be sure those calls throw only unchecked exceptions, and the extra clause costs nothing.

Not every click fits `tap`. In the first case the buy button is clicked, then `next(zuhe)` is asserted, and only then does the server settle. The comment there says the settle just lets the buy-started requests finish. If I folded that click into `tap`, those requests would finish before the next-activity assertion. That may well be harmless, but it changes the order of events, so I leave that click and its trailing settle as they are. Bare `server.settle()` calls that follow the build rather than a click also stay. That covers the settle before the first holdings check and the ones in the "more" and empty-holdings cases, because nothing is tapped there.

I considered one common intent builder for the portfolio with treasureid 601. The cases do not agree on it, though. The first and the bargain case construct the intent with the application context and the activity class. The "more" and empty cases pass a bare `new Intent()` with only the extra. Unifying them would change what two cases hand to Robolectric. Each case therefore keeps its own intent, and only the build chain moves into `open`.

For the replies, the envelope is the same in all three places, so `reply` takes the datasize as an int and the data fragment as a string. It returns `"{\"code\":2,\"message\":\"ok\",\"datasize\":" + datasize + ",\"data\":" + data + "}"`. The goodsinfo reply in the bargain case passes its object fragment straight to `reply`. The two stockcount replies go through `holdings`, which adds the list wrapper.

I check that the strings come out the same. In the "more" case, `holdings(1, holdingRows(10))` gives `reply(1, "{\"list\":[" + rows + "]}")`. That is `{"code":2,"message":"ok","datasize":1,"data":{"list":[{"stockname":"S0","yingli":"0.00%"},...,{"stockname":"S9","yingli":"0.00%"}]}}`, exactly what the inline concatenation built. In the empty case, `holdings(0, holdingRows(0))` runs the loop zero times and yields `{"code":2,"message":"ok","datasize":0,"data":{"list":[]}}`, matching the old literal. The goodsinfo reply was the envelope with `"datasize":1,"data":` followed by the object and a final brace, which is what `reply(1, ...)` produces. The server therefore sees byte-identical bodies.

`holdingRows` keeps the row shape and the comma rule from the loop, including its comment on the leading comma. It returns a String rather than the builder so `holdings` can take a plain String. For n of 10 it gives the same rows as before. For n of 0 it gives nothing, so the empty holdings reply reads as "zero rows" and not as a bare literal.

The comments need care. The first case's comment about tall applying before each list check now belongs to `assertListShows`, so I reword it to say that. The trade-log comment mentions that the settle is needed before the "1000" check. It should now say that `tap` lets the request finish, since the settle is no longer written out. In the "more" case the two comments about ten full-page rows and about every request getting the same rows collapse onto the single answer line. The leading-comma comment moves with the loop. The empty case's comment about the trade log working after empty holdings stays beside its assertion.

No check gets looser. The offset check still looks for " offset=10 " in the last stockcount request. The adapter count is still compared to 20 through the HeaderViewListAdapter. The join request is still compared against the full `POST /v340/activity/add loantoken=t1 id=702 inajax=-1 -> 200` line. The chooser action and the URL inside the wrapped share intent are still asserted. The three list checks in the first case and the one in the empty case go through `assertListShows`, which calls the same `assertTrue(StandIn.shows(tall(list), text))` they called before.

The taps keep their order and their settling. Trade log then record in the first case, "more" after the first page in the second, trade log in the third and the bargain button after `waitFor(zuhe, "砍价")` in the fourth are each still click then settle, now through `tap`. In the bargain case the settle still sits between the click and the join-request assertion, so the request list is read only after the join and share have happened.

Imports stay as they are. `Robolectric` is still used inside `open`. `RuntimeEnvironment` is still used for the application context in the `@Before` method and in two intents. `ListView`, `HeaderViewListAdapter`, `List` and the static asserts are all still referenced. Nothing outside the class relies on these private helpers, and the test method names do not change, so test selection by name works as before.

The tests keep pinning down the same behaviour of the screen. The holdings, trade log and record each fill the shared list, and "more" asks for offset 10 and appends to 20 rows. An empty holdings page leaves the trade-log tab working. The 618 bargain joins with id 702 and then opens a chooser carrying the goodsinfo URL.

@@ -54,7 +54,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuHeDetailActivity.class)
 				.putExtra("anchorid", "1001").putExtra("treasureid", "601")
 				.putExtra("treasuretitle", "Steady Growth Portfolio");
-		ZuHeDetailActivity zuhe = Robolectric.buildActivity(ZuHeDetailActivity.class, intent).setup().get();
+		ZuHeDetailActivity zuhe = open(intent);
 		// The list is shared by the tabs; each tab refills it.
 		final ListView list = (ListView) zuhe.findViewById(R.id.xlv_host_detail);
 		// The comment text shows the treasure details and comments arrived.
@@ -63,17 +63,15 @@
 		assertTrue(StandIn.shows(zuhe.getWindow().getDecorView(), "12.50%"));
 		// The holdings load on their own request, so it must finish before the list is checked.
 		server.settle();
-		// tall, from BXDetailActivityTest, is applied before each text check on the list.
-		assertTrue(StandIn.shows(tall(list), "Example Bank"));
-		// The trade-log tab triggers its own request, so the settle is needed before the "1000"
+		// The list checks go through assertListShows, which applies tall from BXDetailActivityTest.
+		assertListShows(list, "Example Bank");
+		// The trade-log tab triggers its own request, which tap lets finish before the "1000"
 		// check.
-		zuhe.findViewById(R.id.ll_jyjl).performClick();
-		server.settle();
-		assertTrue(StandIn.shows(tall(list), "1000"));
+		tap(zuhe, R.id.ll_jyjl);
+		assertListShows(list, "1000");
 		// The record tab refills the list with its own reply.
-		zuhe.findViewById(R.id.ll_zxzj).performClick();
-		server.settle();
-		assertTrue(StandIn.shows(tall(list), "Example Steel"));
+		tap(zuhe, R.id.ll_zxzj);
+		assertListShows(list, "Example Steel");
 
 		// Buying leaves this screen for the purchase activity.
 		zuhe.findViewById(R.id.tv_buy).performClick();
@@ -84,21 +82,13 @@
 
 	@Test
 	public void moreAsksTheNextTenHoldingsAndAddsThem() throws Exception {
-		// Builds exactly ten rows, one full page, so the screen treats the list as possibly
-		// longer.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			// Rows after the first get a leading comma so the JSON array stays valid.
-			rows.append(i == 0 ? "" : ",").append("{\"stockname\":\"S").append(i).append("\",\"yingli\":\"0.00%\"}");
-		}
+		// Exactly ten rows, one full page, so the screen treats the list as possibly longer.
 		// Every holdings request, the "more" one included, gets these same ten rows.
-		server.answer("v330/anchorpage/stockcount", "{\"code\":2,\"message\":\"ok\",\"datasize\":1,\"data\":{\"list\":[" + rows + "]}}");
-		ZuHeDetailActivity zuhe = Robolectric.buildActivity(ZuHeDetailActivity.class,
-				new Intent().putExtra("treasureid", "601")).setup().get();
+		server.answer("v330/anchorpage/stockcount", holdings(1, holdingRows(10)));
+		ZuHeDetailActivity zuhe = open(new Intent().putExtra("treasureid", "601"));
 		// The first page must be in before "more" is tapped.
 		server.settle();
-		zuhe.findViewById(R.id.ll_more331).performClick();
-		server.settle();
+		tap(zuhe, R.id.ll_more331);
 		List<String> asked = server.requests("v330/anchorpage/stockcount");
 		// After a first page at offset 0 holding ten rows, the next offset is 0 + 10 = 10; the
 		// spaces around the parameter keep "offset=100" from matching.
@@ -111,33 +101,30 @@
 	@Test
 	public void aPortfolioWithoutHoldingsShowsAnEmptyListAndItsOtherTabs() throws Exception {
 		// An empty holdings page with datasize 0.
-		server.answer("v330/anchorpage/stockcount", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":{\"list\":[]}}");
-		ZuHeDetailActivity zuhe = Robolectric.buildActivity(ZuHeDetailActivity.class,
-				new Intent().putExtra("treasureid", "601")).setup().get();
+		server.answer("v330/anchorpage/stockcount", holdings(0, holdingRows(0)));
+		ZuHeDetailActivity zuhe = open(new Intent().putExtra("treasureid", "601"));
 		server.settle();
 		// The list is read through tall even though it has no holdings rows.
 		ListView list = tall((ListView) zuhe.findViewById(R.id.xlv_host_detail));
-		zuhe.findViewById(R.id.ll_jyjl).performClick();
-		server.settle();
+		tap(zuhe, R.id.ll_jyjl);
 		// Switching to the trade log still works when holdings were empty.
-		assertTrue(StandIn.shows(tall(list), "1000"));
+		assertListShows(list, "1000");
 	}
 
 	@Test
 	public void bargainJoinsTheEventThenShares() throws Exception {
 		// isjoin 0 and a url mark an event the user has not joined yet.
-		server.answer("v340/activity/goodsinfo", "{\"code\":2,\"message\":\"ok\",\"datasize\":1,\"data\":"
-				+ "{\"title\":\"618 Portfolio\",\"isbuy\":0,\"isjoin\":0,\"amount\":0,\"url\":\"http://m.stocks.example/kj/702\"}}");
+		server.answer("v340/activity/goodsinfo", reply(1,
+				"{\"title\":\"618 Portfolio\",\"isbuy\":0,\"isjoin\":0,\"amount\":0,\"url\":\"http://m.stocks.example/kj/702\"}"));
 		// The join request gets the rule's standard reply.
 		server.serve("v340/activity/add");
 		// Tag "618" together with good618_id is what makes the bargain button appear.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuHeDetailActivity.class)
 				.putExtra("treasureid", "601").putExtra("good618_id", "702").putExtra("tag", "618");
-		ZuHeDetailActivity zuhe = Robolectric.buildActivity(ZuHeDetailActivity.class, intent).setup().get();
+		ZuHeDetailActivity zuhe = open(intent);
 		// The bargain button's label is text set after goodsinfo arrives, so it is waited for.
 		waitFor(zuhe, "砍价");
-		zuhe.findViewById(R.id.tv_one).performClick();
-		server.settle();
+		tap(zuhe, R.id.tv_one);
 		// Joining sends the campaign good id with inajax=-1.
 		assertEquals("POST /v340/activity/add loantoken=t1 id=702 inajax=-1 -> 200",
 				server.requests("v340/activity/add").get(0));
@@ -149,4 +136,40 @@
 		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
 				.contains("http://m.stocks.example/kj/702"));
 	}
+
+	/** Builds, starts and returns the portfolio screen for the given intent. */
+	private static ZuHeDetailActivity open(Intent intent) {
+		return Robolectric.buildActivity(ZuHeDetailActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id and lets the requests it started finish. */
+	private void tap(ZuHeDetailActivity zuhe, int id) throws Exception {
+		zuhe.findViewById(id).performClick();
+		server.settle();
+	}
+
+	/** Checks that the list, made tall first, shows the given text. */
+	private static void assertListShows(ListView list, String text) throws Exception {
+		assertTrue(StandIn.shows(tall(list), text));
+	}
+
+	/** A successful reply with the given datasize around the given data. */
+	private static String reply(int datasize, String data) {
+		return "{\"code\":2,\"message\":\"ok\",\"datasize\":" + datasize + ",\"data\":" + data + "}";
+	}
+
+	/** A successful holdings reply whose list holds the given rows. */
+	private static String holdings(int datasize, String rows) {
+		return reply(datasize, "{\"list\":[" + rows + "]}");
+	}
+
+	/** n holdings rows named S0, S1 and so on, each with a 0.00% gain, joined by commas. */
+	private static String holdingRows(int n) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			// Rows after the first get a leading comma so the JSON array stays valid.
+			rows.append(i == 0 ? "" : ",").append("{\"stockname\":\"S").append(i).append("\",\"yingli\":\"0.00%\"}");
+		}
+		return rows.toString();
+	}
 }
